The recipe list loader only copes with contents files whose every line ends in a carriage return plus newline. A last recipe name with no trailing newline is silently left out of the list. A file saved with plain newline endings makes loading fail with an exception. Both kinds of file should load fully, with each name keeping its line position for recipe lookup.

Today each line is handled when a newline (10) is read. The whole 100-char buffer is turned into a string with String.valueOf(buffer1), the used part is zeroed, and the entry is cut with entry.substring(0,entry.indexOf(13)). The cut at the carriage return is what drops the zeroed tail. So a line must contain a CR. If it has none, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so that exception escapes loadRecipeList. Any chars left in the buffer when read() returns -1 are also never stored, which the existing comment admits.

Take "Chili\r\nTacos" as an example. Now it gives one entry, Chili at index 0, and Tacos is lost. With "Chili\nTacos\n" the first newline already throws. After the change the first file gives Chili at 0 and Tacos at 1. The second gives the same two entries.

I build the entry only from the chars actually read, with new String(buffer1, 0, bufPos1). This no longer needs the zeroed tail or the zeroing loop. I still cut at a CR when one is present, so CRLF files give the same names as before, including an empty entry for a blank CRLF line. This sits in a small private helper, storeEntry. Both the newline branch and the end-of-stream case need the same trimming and the same vector and hashtable update, and two copies could drift apart. When the loop ends with bufPos1 greater than zero, I store the final line with the current countRecipeNames as its index. Then I increment the count so the array sizing and sort below include it. Every name still gets its original line number, and indexOfEntry depends on that when the path resolver finds the recipe file.

I considered trimming or skipping blank lines in general. That would shift line indexes and break the link between a name and its recipe file, so I leave it alone. The one special case is a final unterminated fragment that is only a CR. I skip it by checking that buffer1[0] is not 13, so a stray trailing CR does not add an empty entry that the old code never had. The 100-char limit stays as it is, and the comment keeps saying so.

A test should load a CRLF file with a trailing newline and check that names and indexes are unchanged. It should load the same names without the final newline and check that the last name appears with the next index. It should also load an LF-only file and check that nothing throws and that indexOfEntry returns the line positions. A file ending in a bare "\r" should give no extra entry.

@@ -294,26 +294,9 @@
         if(temp == 10)
         {
           
-          // The whole 100-char buffer is turned into a string, and cutting at the CR drops the
-          // zeroed tail. A line longer than 100 chars overflows the buffer.
-          String entry = String.valueOf(buffer1);
-          
-          for(int i=0; i < bufPos1; i++)
-          {
-            buffer1[i] = 0;
-          }
-          
-          // This also means a final line with no trailing newline is never stored.
-          entry = entry.substring(0,entry.indexOf(13));
-          
-          //entry we read is stored in both a vector and a hashtable, with a key and an integer value
-          //pair respectively
-          
-          entries.addElement(entry);
-          
-          //for direct access this places entry into correct position
-          indexByName.put(entry, new Integer(countRecipeNames));
-          
+          // Only the chars read for this line become the entry, so plain "\n" line endings work
+          // as well as "\r\n". A line longer than 100 chars overflows the buffer.
+          storeEntry(buffer1, bufPos1, countRecipeNames);
           
           bufPos1=0;
           ++countRecipeNames;
@@ -327,6 +310,13 @@
         }        
         
       }//end while
+      
+      //a final line with no trailing newline is still a recipe name
+      if(bufPos1 > 0 && buffer1[0] != 13)
+      {
+        storeEntry(buffer1, bufPos1, countRecipeNames);
+        ++countRecipeNames;
+      }
       
      is.close(); 
       
@@ -416,6 +406,23 @@
   }
     
   
+  //stores one line of the contents file, cut at a CR if there is one, in both the vector and
+  //the hashtable, with its line index as the value for direct access
+  private void storeEntry(char[] buffer_, int length_, int index_)
+  {
+    String entry = new String(buffer_, 0, length_);
+    int cr = entry.indexOf(13);
+    
+    if(cr >= 0)
+    {
+      entry = entry.substring(0, cr);
+    }
+    
+    entries.addElement(entry);
+    indexByName.put(entry, new Integer(index_));
+  }
+  
+  
   /**
    * name_ must be a name that was loaded. An unknown name returns null from the table and throws
    * NullPointerException.
